The sort drop-down forgets what the user picked. After a sort button is tapped, its index and label go to the listener and the panel closes. When the panel opens again, all six buttons look the same, so the user cannot tell which order the list is in. The host also cannot mark a sort chosen earlier, for example after the page is rebuilt.

The panel should keep track of the chosen sort and show it as selected on its button. The host should be able to read the current choice and to set or clear it from code without the listener firing. Existing listener calls and open and close behaviour must stay as they are.

Today the panel has no memory of a choice. In onClick, the view is cast to a Button before the switch, and each of the six sort cases does the same two things: it reports a fixed index (0 for sortport_btn1 up to 5 for sortport_btn6) with the button's text through onSortSelected, and calls runExpandAnimation(false). Nothing is stored and no view state changes. So when CarCenterFragment later toggles the panel open with runExpandAnimation(!sortPort.isExpand()), the six buttons look exactly as they did before any choice. The only record of the sort is whatever the fragment keeps from the callback, and the panel cannot show it back to the user.

I want the panel to own the current selection: an index from 0 to 5, or -1 while nothing is chosen. I also want it to show that selection through the standard selected state of the matching Button. Using View.setSelected is the least intrusive signal. It changes no text or layout, and any background or text colour selector with a state_selected entry picks it up. Whether the sort_port layout's drawables already react to state_selected still has to be checked. If they do not, the layout needs a selector, but the Java side is the same either way.

The structure of onClick makes this awkward to add. The six cases are copies of each other that differ only in the id and the index literal. Adding "mark this one selected and unmark the others" to each copy would mean six more copies of the same logic, and the unmarking needs the full list of ids anyway. So I define a single ordered array, SORT_BUTTON_IDS, holding sortport_btn1 through sortport_btn6. A button's position in that array is the index it reports. The mapping that the switch spells out by hand (btn1 gives 0, btn6 gives 5) becomes one fact in one place, and it stays identical, so every index a listener receives today is unchanged.

With that array, the constructor registers the click listener on the sort buttons in a loop instead of with six separate findViewById calls. sortport_confirm keeps its own line, because it is not a sort and must not get an index. The touch-consuming listener and the rest of the constructor are untouched.

onClick then looks the clicked id up in the array through a small private helper, indexOfSortButton, which returns -1 for ids that are not sort buttons. For a sort button, the order is: move the highlight, call onSortSelected with the same index and label as before, then start the close animation. The existing comment says the callback runs before the close animation starts, and I keep that true. I put the highlight update before the callback on purpose, so a listener that calls getSelectedSort from inside onSortSelected already sees the new value. I document that on the interface method.

Confirm keeps its current meaning. It reports nothing and only closes, and onDismiss still comes from the close animation's end. It also leaves the highlight alone. If confirm cleared the selection, the panel would forget the choice every time the user dismisses it that way, which is the opposite of what is wanted. The Button cast at the top of onClick stays as it is. Confirm is registered through the same listener and the existing comment already covers it.

For the host side, I add three public members. getSelectedSort returns the index or -1. getSelectedSortName returns the label of the highlighted button, read from the button itself so it matches what onSortSelected would have reported, or null when nothing is selected. setSelectedSort(int) highlights a button, or clears all highlights for -1. It does not call onSortSelected and does not open or close the panel. Firing the callback from code would make a restore look like a fresh user choice, and the fragment probably reloads data in that callback. Keeping setSelectedSort silent lets the host restore state without side effects.

setSelectedSort validates its argument. Anything below -1 or at or above SORT_BUTTON_IDS.length throws IllegalArgumentException with the bad value in the message. Silently ignoring setSelectedSort(6) would leave the panel showing a stale choice while the caller believes it changed something. Clamping it would highlight a sort the caller never asked for. -1 is the one accepted out-of-list value, and it means "none".

The actual marking lives in a private updateSelection. It stores the index and walks the array, calling setSelected(i == sortIndex) on each button found by findViewById. I look buttons up each time rather than caching a Button array. release() documents that it clears only the view field while the inflated layout stays attached as a child. findViewById on the panel itself therefore still works after release, and I do not add a second field that release would have to decide about. Six lookups per tap are negligible.

Take an example. The panel opens and the user taps the third button, labelled, say, "Price". Today the listener gets (2, "Price"), the panel slides up, and on the next open all six buttons are plain. With the change, selectedIndex becomes 2, sortport_btn3 is selected and the other five are explicitly deselected. The listener still gets (2, "Price") and the panel still slides up. On the next open the third button shows as selected, and getSelectedSort returns 2 and getSelectedSortName returns "Price". If the user then taps confirm, the panel closes, onDismiss fires, and the selection is still 2.

A second example is the host restoring state. Calling setSelectedSort(4) before the panel is ever opened marks sortport_btn5 without any callback, and the panel stays INVISIBLE because visibility is not touched. Calling setSelectedSort(-1) unmarks every button and getSelectedSortName returns null. Calling setSelectedSort(6) throws, and the previous selection stays as it was because validation happens before updateSelection runs.

Nothing the fragment does today changes. It only uses setSortChoseCallBack, runExpandAnimation and isExpand, and those keep their signatures and behaviour. The interface keeps its two methods, so existing anonymous implementations still compile. Tapping an already selected button still reports it and closes, exactly as a first tap would, so a host that re-sorts on every report sees no difference. The class comment at the top of the file describes what a sort button does, so I extend it to mention the highlight and the two new public methods.

A test should pin down several things. Each of the six buttons still reports indices 0 through 5 with its own label, in that order. After a tap, exactly one button is selected and getSelectedSort matches the reported index, including when read from inside onSortSelected. Confirm changes neither the selection nor the reports. setSelectedSort fires no callback and does not change visibility. -1 clears the selection, and -2 and 6 throw while leaving the previous selection in place.

@@ -2,9 +2,11 @@
  * A drop-down sort panel. The constructor inflates R.layout.sort_port into this LinearLayout,
  * starts it invisible, and sends clicks on six sort buttons and a confirm button to onClick.
  * runExpandAnimation slides the panel down from above or back up, uses visibility as the open or
- * closed state, and hides or restores the host MainActivity's tab bar. A sort button reports its
- * index (0 to 5) and label through SortChoseCallBack and then closes the panel. onDismiss fires
- * when the close animation ends.
+ * closed state, and hides or restores the host MainActivity's tab bar. A sort button becomes the
+ * selected one, shown through its selected state, reports its index (0 to 5) and label through
+ * SortChoseCallBack and then closes the panel. setSelectedSort marks a sort from code without
+ * reporting it, and getSelectedSort reads the current one. onDismiss fires when the close
+ * animation ends.
  */
 package obbetix.customview.FilterPort;
 
@@ -37,8 +39,27 @@
      * Milliseconds used by both the open and the close slide.
      */
     private long duration = 200;
+    /**
+     * Ids of the sort buttons in index order, so that position i in this array is the index
+     * reported for that button.
+     */
+    private static final int[] SORT_BUTTON_IDS = {
+            R.id.sortport_btn1,
+            R.id.sortport_btn2,
+            R.id.sortport_btn3,
+            R.id.sortport_btn4,
+            R.id.sortport_btn5,
+            R.id.sortport_btn6
+    };
+    /**
+     * Index of the highlighted sort button, or -1 while none is selected.
+     */
+    private int selectedIndex = -1;
 
     public interface SortChoseCallBack{
+        /**
+         * Called when the user taps a sort button. getSelectedSort already returns sortIndex here.
+         */
         void onSortSelected(int sortIndex, String sortName);
         void onDismiss();
     }
@@ -61,12 +82,9 @@
         // height when the animations are first built.
         setVisibility(INVISIBLE);
 
-        findViewById(R.id.sortport_btn1).setOnClickListener(this);
-        findViewById(R.id.sortport_btn2).setOnClickListener(this);
-        findViewById(R.id.sortport_btn3).setOnClickListener(this);
-        findViewById(R.id.sortport_btn4).setOnClickListener(this);
-        findViewById(R.id.sortport_btn5).setOnClickListener(this);
-        findViewById(R.id.sortport_btn6).setOnClickListener(this);
+        for (int id : SORT_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.sortport_confirm).setOnClickListener(this);
         // Returning true consumes touches that land on the panel outside its buttons, so they do
         // not reach the views underneath.
@@ -194,51 +212,21 @@
         Button btn = (Button) v;
         int id = v.getId();
 
-        switch (id) {
-            // Each sort button reports its number minus one as the index, and the callback runs
-            // before the close animation starts.
-            case R.id.sortport_btn1:
-                if (sortChoseCallBack != null) {
-                    sortChoseCallBack.onSortSelected(0, btn.getText().toString());
-                }
-                runExpandAnimation(false);
-                break;
-            case R.id.sortport_btn2:
-                if (sortChoseCallBack != null) {
-                    sortChoseCallBack.onSortSelected(1, btn.getText().toString());
-                }
-                runExpandAnimation(false);
-                break;
-            case R.id.sortport_btn3:
-                if (sortChoseCallBack != null) {
-                    sortChoseCallBack.onSortSelected(2, btn.getText().toString());
-                }
-                runExpandAnimation(false);
-                break;
-            case R.id.sortport_btn4:
-                if (sortChoseCallBack != null) {
-                    sortChoseCallBack.onSortSelected(3, btn.getText().toString());
-                }
-                runExpandAnimation(false);
-                break;
-            case R.id.sortport_btn5:
-                if (sortChoseCallBack != null) {
-                    sortChoseCallBack.onSortSelected(4, btn.getText().toString());
-                }
-                runExpandAnimation(false);
-                break;
-            case R.id.sortport_btn6:
-                if (sortChoseCallBack != null) {
-                    sortChoseCallBack.onSortSelected(5, btn.getText().toString());
-                }
-                runExpandAnimation(false);
-                break;
-            // Confirm reports no selection. It only closes, and onDismiss still fires through the
-            // close animation.
-            case R.id.sortport_confirm:
-                runExpandAnimation(false);
-                break;
-
+        // Each sort button reports its position in SORT_BUTTON_IDS as the index. The highlight
+        // moves to it first, and the callback runs before the close animation starts.
+        int sortIndex = indexOfSortButton(id);
+        if (sortIndex >= 0) {
+            updateSelection(sortIndex);
+            if (sortChoseCallBack != null) {
+                sortChoseCallBack.onSortSelected(sortIndex, btn.getText().toString());
+            }
+            runExpandAnimation(false);
+            return;
+        }
+        // Confirm reports no selection and leaves the highlight alone. It only closes, and
+        // onDismiss still fires through the close animation.
+        if (id == R.id.sortport_confirm) {
+            runExpandAnimation(false);
         }
     }
     public boolean isExpand() {
@@ -246,6 +234,52 @@
     }
 
     /**
+     * Index of the highlighted sort button, from 0 to 5, or -1 while none is selected.
+     */
+    public int getSelectedSort() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the sort button at sortIndex, or clears the highlight for -1, without calling
+     * onSortSelected and without opening or closing the panel. Lets a caller restore a sort that
+     * was chosen earlier, for example after the page is rebuilt.
+     */
+    public void setSelectedSort(int sortIndex) {
+        if (sortIndex < -1 || sortIndex >= SORT_BUTTON_IDS.length) {
+            throw new IllegalArgumentException("sortIndex out of range: " + sortIndex);
+        }
+        updateSelection(sortIndex);
+    }
+
+    /**
+     * Label of the highlighted sort button, or null while none is selected.
+     */
+    public String getSelectedSortName() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        Button btn = (Button) findViewById(SORT_BUTTON_IDS[selectedIndex]);
+        return btn.getText().toString();
+    }
+
+    private int indexOfSortButton(int id) {
+        for (int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+            if (SORT_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection(int sortIndex) {
+        selectedIndex = sortIndex;
+        for (int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+            findViewById(SORT_BUTTON_IDS[i]).setSelected(i == sortIndex);
+        }
+    }
+
+    /**
      * Clears only the field. The inflated layout stays attached as this panel's child.
      */
     public void release() {
